The About screen parses its two server replies with two near-identical blocks. The About handler and the terms handler repeat the same blank, parse, error-flag and missing-data checks word for word. The success and failure callbacks also repeat the same routing on the bare number 15. Any fix to one copy has to be made by hand in the other, and the checks can drift apart. The parsing and routing should live in one place. Every dialog, title, message and on-screen result must stay exactly as it is today for both requests.

The fragment makes two REST calls through RestClient, About and terms-and-conditions, and gets the results back through the ApiHitListener callbacks. onSuccessResponse and onFailResponse each hide the progress dialog. Each then runs the same if/else on responsecode==15, casting the response to String in both branches and sending code 15 to handleResponse and every other code to handleTermsResponse. The two callbacks differ only in their comments, so the routing decision is written out twice.

The deeper duplication sits in the two handlers. handleResponse wraps its whole body in a second check of responsecode==15. That check can never be false, because the only callers have already branched on the same condition. Inside it the handler checks the string with Utils.checkValidString and shows showBlankresponse("Erorr in About",200) when it is blank. It then parses with Gson into AboutModalRest, swallowing JsonSyntaxException, and shows "Parsing error" when parsing leaves null. It shows the server message when isError() is true and "Internal parsing error" when getData() is null. Only after all that does it do its real job of loading the body into the WebView and the text view. handleTermsResponse runs the very same four checks with the very same messages. The only difference is the blank-response title, "Erorr in TermsConditions", and the final step, which builds and shows a TermsConditionsDialog. The shared part is longer than either unique part.

The cause is plain copy-and-adapt. The terms handler was clearly made from the About handler, since it even parses into AboutModalRest. Nothing ties the copies together. If the parse-failure message is changed, or if a later check is added, such as treating an empty data body differently, only one copy is likely to get it.

I want one private helper that runs the shared checks and hands back the parsed AboutModalRest.AboutModal, or null when a dialog has already been shown. It takes the response string and the blank-response title, because the title is the only part of the checks that differs between the two calls. It keeps the same order: the blank check first, then parsing, then the null result, then isError(), then getData(). Each failure keeps its current dialog and its current text, and the code 200 passed to showBlankresponse stays as it is. Each handler then shrinks to three steps: call the helper, return if it gave null, and do its own work.

I considered a boolean flag or the response code as the helper's second argument instead of the title string. Passing the code would carry the magic number into yet another place, and a flag would still need the helper to pick between two titles. Passing the title keeps the helper ignorant of which request it serves. I also considered having the helper take a callback for the final step, but that adds machinery for only two callers. A null return is already the pattern the handlers use for aboutModalRest and aboutModal, so I keep to it.

For the routing, I pull the shared if/else into one private dispatch method that both callbacks call after hideProgDialog. The comment in onSuccessResponse about code 15 and other codes belongs to that decision, so it moves onto the dispatch method. The failure callback keeps its comment about failure bodies being parsed like success bodies, because that remains true of the callback itself.

The bare 15 appears in the routing and again in onRestError, where it picks between "Error in About" and "Error in TermsConditions". I give it a named constant in the fragment and use it in both places. The value stays 15, and RestClient presumably reports the About call with that code. The constant is private and nothing outside reads it, so no caller is affected.

With the outer routing done in one place, the inner responsecode==15 guard in the About handler has nothing left to guard. I drop it, along with the now-unused int parameter, and rename the method to handleAboutResponse so it reads next to handleTermsResponse. Both are private. Callers elsewhere only construct the fragment with new About_Frag(), call setLeftmenuHandler, and read getView() after opening the screen, so no outside caller depends on these names.

One more small awkwardness sits in the About handler: aboutModal.getBody().isEmpty()?"":aboutModal.getBody(). For an empty body both arms give the empty string, and for any other body the expression gives the body itself. The ternary is therefore the same as getBody(), and a null body throws in both forms. I read the body once into a local and use it for both loadDataWithBaseURL and Html.fromHtml. The comment above it still describes the result correctly, that the same body goes to the WebView with an empty base URL and through Html.fromHtml into tv_about.

Take a blank string as the first example, with code 15 on the failure path. Today onFailResponse hides the dialog, routes to handleResponse, passes the inner guard, and calls showBlankresponse("Erorr in About",200). Afterwards onFailResponse hides the dialog and dispatches to handleAboutResponse. The helper, called with the title "Erorr in About", shows the same blank-response dialog and returns null, and the handler stops. The second example is a success with some code other than 15, whose body parses to an AboutModalRest with isError() true. Today handleTermsResponse shows showErrorDialog with getMessage(). Afterwards the dispatch sends it to handleTermsResponse, the helper shows the same dialog with the same message and returns null, and no TermsConditionsDialog is built. A well-formed About reply whose body is "<p>Hi</p>" still loads "<p>Hi</p>" into the WebView and sets tv_about from Html.fromHtml of the same string.

The edge cases I check are the ones the helper now owns. Unparseable JSON still prints the stack trace and shows "Parsing error". A reply that Gson turns into null, such as the literal string null, is caught by the same null check. A reply with no data still shows "Internal parsing error". Codes other than 15 still all go to the terms handler, as the dispatch comment says. The progress dialog is still hidden before any handling, because hideProgDialog stays in each callback ahead of the dispatch call. onRestError keeps its exception branches unchanged and only reads the constant.

Nothing outside the fragment has to change. RestClient, the modal class, the dialog and the menu handler are used exactly as before. The public surface is still setLeftmenuHandler, onCreateView, the four listener callbacks and onClick.

A test should pin down that each failure reply produces the same dialog and text for both requests. That means blank, bad JSON, an error-flagged reply, and a reply with no data, each sent once with code 15 and once with another code. The blank case matters most, because it is the only one where the two requests differ, through their titles. A test should also cover the success path for 15, checking that the body reaches both the WebView and tv_about, and the success path for another code, checking that the terms dialog is shown. The existing menu-screen test that opens the fragment and reads its view should keep passing unchanged.

@@ -39,6 +39,7 @@
     CustomTextview tv_about;
     LinearLayout ll_termsandcond;
     LeftmenuHandler leftmenuHandler;
+    private static final int ABOUT_RESPONSE_CODE = 15;
 
     /**
      * Must be called before onCreateView, which sets the header through this handler on every
@@ -85,15 +86,7 @@
     @Override
     public void onSuccessResponse(int responsecode, Object response) {
         restClient.hideProgDialog();
-        // Code 15 is the About call; any other code is assumed to be the terms call.
-        if(responsecode==15){
-            String data=(String)response;
-            handleResponse(responsecode,data);
-        }
-        else{
-            String data=(String)response;
-            handleTermsResponse(data);
-        }
+        dispatchResponse(responsecode,(String)response);
     }
 
     @Override
@@ -102,14 +95,7 @@
         restClient.hideProgDialog();
         // Failure bodies are parsed like success bodies, so an error-flagged JSON reply shows its
         // server message.
-        if(responsecode==15){
-            String data=(String)response;
-            handleResponse(responsecode,data);
-        }
-        else{
-            String data=(String)response;
-            handleTermsResponse(data);
-        }
+        dispatchResponse(responsecode,(String)response);
     }
 
     @Override
@@ -121,7 +107,7 @@
             String msg = getResources().getString(R.string.internetmsg);
             restClient.showErrorDialog(msg);
         } else {
-            String erorrTitle = responsecode==15?"Error in About":"Error in TermsConditions";
+            String erorrTitle = responsecode==ABOUT_RESPONSE_CODE?"Error in About":"Error in TermsConditions";
             restClient.showExcption(erorrTitle, exception);
         }
     }
@@ -132,44 +118,50 @@
         restClient.netNotAvail();
     }
 
-    private void handleResponse(int responsecode, String response) {
-        if(responsecode==15){
-            if(!Utils.checkValidString(response)){
-                restClient.showBlankresponse("Erorr in About",200);
-                return;
-            }
-            AboutModalRest aboutModalRest=null;
-            try {
-                aboutModalRest = new Gson().fromJson(response, AboutModalRest.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            if(aboutModalRest==null){
-                restClient.showErrorDialog("Parsing error");
-                return;
-            }
-
-            if(aboutModalRest.isError()){
-                restClient.showErrorDialog(aboutModalRest.getMessage());
-                return;
-            }
-            AboutModalRest.AboutModal aboutModal=aboutModalRest.getData();
-            if(aboutModal==null){
-                restClient.showErrorDialog("Internal parsing error");
-                return;
-            }
-            // The body is loaded as HTML into the WebView with an empty base URL, and the same
-            // body is also rendered into tv_about through Html.fromHtml.
-            String body= aboutModal.getBody().isEmpty()?"":aboutModal.getBody();
-            wv_aboutweb.loadDataWithBaseURL("",body,"text/html","UTF-8","");
-            tv_about.setText(Html.fromHtml(aboutModal.getBody()));
-        }
+    /**
+     * Routes a success or failure body to its handler. The About code is the About call; any
+     * other code is assumed to be the terms call.
+     */
+    private void dispatchResponse(int responsecode, String response) {
+        if(responsecode==ABOUT_RESPONSE_CODE){
+            handleAboutResponse(response);
+        }
+        else{
+            handleTermsResponse(response);
+        }
+    }
+
+    private void handleAboutResponse(String response) {
+        AboutModalRest.AboutModal aboutModal=parseAboutModal(response,"Erorr in About");
+        if(aboutModal==null){
+            return;
+        }
+        // The body is loaded as HTML into the WebView with an empty base URL, and the same
+        // body is also rendered into tv_about through Html.fromHtml.
+        String body=aboutModal.getBody();
+        wv_aboutweb.loadDataWithBaseURL("",body,"text/html","UTF-8","");
+        tv_about.setText(Html.fromHtml(body));
     }
 
     private void handleTermsResponse(String response) {
+        AboutModalRest.AboutModal aboutModal=parseAboutModal(response,"Erorr in TermsConditions");
+        if(aboutModal==null){
+            return;
+        }
+        // The terms text arrives in the same AboutModal shape as the About page and is handed
+        // whole to the dialog.
+        TermsConditionsDialog termsConditionsDialog=new TermsConditionsDialog(getActivity(),aboutModal);
+        termsConditionsDialog.show();
+    }
+
+    /**
+     * Runs the checks shared by both calls. Blank, unparseable, error-flagged or data-less
+     * responses each show their dialog and give null; otherwise the parsed data is returned.
+     */
+    private AboutModalRest.AboutModal parseAboutModal(String response, String blankTitle) {
         if(!Utils.checkValidString(response)){
-            restClient.showBlankresponse("Erorr in TermsConditions",200);
-            return;
+            restClient.showBlankresponse(blankTitle,200);
+            return null;
         }
         AboutModalRest aboutModalRest=null;
         try {
@@ -179,22 +171,19 @@
         }
         if(aboutModalRest==null){
             restClient.showErrorDialog("Parsing error");
-            return;
+            return null;
         }
 
         if(aboutModalRest.isError()){
             restClient.showErrorDialog(aboutModalRest.getMessage());
-            return;
+            return null;
         }
         AboutModalRest.AboutModal aboutModal=aboutModalRest.getData();
         if(aboutModal==null){
             restClient.showErrorDialog("Internal parsing error");
-            return;
-        }
-        // The terms text arrives in the same AboutModal shape as the About page and is handed
-        // whole to the dialog.
-        TermsConditionsDialog termsConditionsDialog=new TermsConditionsDialog(getActivity(),aboutModal);
-        termsConditionsDialog.show();
+            return null;
+        }
+        return aboutModal;
     }
 
     @Override
